The natural width of a calendar column is set by its single widest row. One unusually long event title stretches the whole column, up to the 600 limit, and takes room from the others even when every other row would fit in a fraction of it. We want an option, set per column, to size for a chosen share of the event rows, leaving the few longest to be cut short. The header must still fit as it does now, within the same limits. Columns that don't use the option keep today's widths, and a meaningless share should be rejected.

The natural width in getPreferredWidth is a running maximum. It starts from labelWidth, and every EventRow in the table raises it through Math.max with the result of measureContent. The outcome is then held between minWidth and maxWidth and rounded up. The one row with the longest content therefore decides the width for everybody, and the only brake on it is maxWidth, which the constructor sets to 600 for every column.

That is a sound rule when contents are of similar length, but a poor one for free text. Take a column with a label width of 60 and a minimum of 80, and ten event rows: nine measure 200 and one measures 580. The present loop ends at 580, which is below 600, so the column asks for 580 and nine rows out of ten leave 380 of it empty. What is missing is a way to say that fitting most rows is good enough.

Lowering maxWidth looks like the cheaper answer, but it is a fixed number that knows nothing of the contents. Set to 300, it would spare the column the 580 outlier, yet it would also cut every row on a day when all titles happen to measure 320. An average plus some margin has the opposite flaw: it promises nothing about how many rows fit. A share of the rows says exactly what is meant and follows the data, so I choose that, and keep maxWidth as the outer limit it is today.

So the column gets a fitShare field, 1.0 unless set, and a setFitShare method beside the constructor. I prefer a setter to another constructor parameter because the subclasses already call the present constructor and most of them, probably the ones with short contents, have no use for the setting. The loop in getPreferredWidth now collects the widths, and widthForShare sorts them and returns the smallest one that covers the requested share. With the ten rows above and a share of 0.9, the count is nine, the ninth width in order is 200, and the column asks for 200. At the default of 1.0 the count is ten, the last width is 580, and the answer is the same as now.

The header stays outside the share. The chosen content width still goes through Math.max against max, which starts at labelWidth, so a low share can never cut the header below what it gets today. The clamp and the rounding after it are untouched. If the table holds no event rows, widthForShare returns 0 and the label width wins, as it does at present when the loop finds nothing to measure. Without a base style nothing is measured at all, and that condition also stays.

Rounding the row count needs a direction, and I round up. With four rows measuring 100, 150, 200 and 580, a share of 0.5 gives two rows and a width of 150, while 0.9 gives 3.6, which becomes four, so 580 remains. Short lists therefore keep their outlier, which is the right side to err on: the share is a promise that at least that many rows fit. Rounding up also means the count is never below one for any share above zero, so the index is always valid. Floating-point noise in the product can at worst fit one row more than asked.

A share of zero, a negative one, one above 1 or NaN has no sensible meaning, and values above 1 would run past the end of the list. setFitShare refuses them with an IllegalArgumentException. I write the check as a negated range so that NaN fails it as well, since every ordering comparison with NaN is false.

Cutting off the longest rows is acceptable because the calendar already copes with narrow cells: the country column, for one, draws through drawTextFitted, and the table asks a column's cellText for a description of the cell under the pointer. A column whose cellText returns null would offer no such help for a cut row, so whoever turns the option on should check that first. I leave every column at the default here. The setter only stores the value, so it counts from the next time the natural width is requested, and its comment says so.

Tests should pin down the ten-row case at 1.0 and at 0.9, the four-row case at 0.5 and 0.9, a header wider than the chosen content width, a table without event rows, and the rejection of 0, 1.1 and NaN. Feeding the rows in an unsorted order matters too, because the result must not depend on where the long title sits in the day.

@@ -9,12 +9,21 @@
 import com.melsanex.platform.ui.table.TableColumn2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the calendar's table columns: the owning table, the text padding and the content-based
  * column width.
  */
 abstract class EconColumn extends TableColumn2 {
+
+  /**
+   * Share of the event rows whose content the natural width must fit, above 0 and at most 1. At 1
+   * the widest row counts.
+   */
+  private double fitShare = 1.0;
 
   EconColumn(String id, String headerKey, double width, double minWidth, Enums.Align align) {
     super(id, Messages.get(headerKey), width, align, null);
@@ -23,11 +32,29 @@
     this.maxWidth = 600;
   }
 
+  /**
+   * Sets the share of the event rows that the natural width must fit, so that a few unusually long
+   * contents do not stretch the column. The header is always fitted, within the column's max. Takes
+   * effect the next time the natural width is requested.
+   *
+   * @param share above 0 and at most 1; 1 fits every row
+   */
+  void setFitShare(double share) {
+    // Negated so that NaN is rejected too.
+    if (!(share > 0 && share <= 1)) {
+      throw new IllegalArgumentException("Fit share must be above 0 and at most 1: " + share);
+    }
+    fitShare = share;
+  }
+
   EconEventsTable getTable2() {
     return (EconEventsTable) table;
   }
 
-  /** Natural width: the contents' own widths, clamped between the column's min and max. */
+  /**
+   * Natural width: the header's width or the width that fits the set share of the contents,
+   * whichever is larger, clamped between the column's min and max.
+   */
   @Override
   public double getPreferredWidth() {
     var table = getTable2();
@@ -35,11 +62,13 @@
     double max = labelWidth;
     // Without a base style no rows are measured, and the header alone sets the width.
     if (table.baseStyle != null) {
+      var widths = new ArrayList<Double>();
       for (var item : table.getRows()) {
         if (item instanceof EventRow row) {
-          max = Math.max(max, measureContent(table, row));
+          widths.add(measureContent(table, row));
         }
       }
+      max = Math.max(max, widthForShare(widths, fitShare));
     }
     // Rounded up so text measured at fractional widths is not clipped.
     return Math.ceil(Math.max(minWidth, Math.min(max, maxWidth)));
@@ -47,6 +76,18 @@
 
   /** Width this column needs for the row's content, padding included. */
   abstract double measureContent(EconEventsTable table, EventRow row);
+
+  /**
+   * Smallest of {@code widths} that is enough for {@code share} of them; zero if there are none.
+   * Sorts the list.
+   */
+  private static double widthForShare(List<Double> widths, double share) {
+    if (widths.isEmpty()) return 0;
+    Collections.sort(widths);
+    // Rounded up so at least the asked share fits, and never fewer than one row.
+    int count = (int) Math.ceil(widths.size() * share);
+    return widths.get(count - 1);
+  }
 
   /** Width of {@code text} in {@code style}; zero for null text. */
   static double measureWidth(String text, TextStyle style) {
